Pressing the system back button while the lesson search field is open leaves the screen and jumps to the main screen, losing the user's place. Back should first close the search and restore the full lesson list, exactly like tapping Cancel. Only a later back press should leave the screen.

Right now onBackPressed always calls startMainActivity, which starts MainActivity and finishes this screen. It does this whether or not the search field is showing. The only way to leave search mode without leaving the screen is the Cancel button. Its click handler clears editTextSearch, rebuilds the adapter on the full list, calls hideEditext and hides the keyboard. On Android, back usually means "close the transient thing first", so throwing away the whole screen mid-search feels abrupt.

I want the back button to do exactly what Cancel does when search is open. So I lift the Cancel handler's body into a private cancelSearch method. The click listener and onBackPressed then both call it, and they cannot drift apart. I considered calling buttonCancel.performClick() from onBackPressed instead. A named method is clearer, though, and it does not depend on the button's click state.

The check for "search is open" is editTextSearch.getVisibility() == View.VISIBLE. The placeholder's click listener sets the field VISIBLE, and hideEditext sets it GONE. The layout probably starts with the field hidden behind relayEdittextBlank, which is what the placeholder toggle suggests. That still needs checking against activity_lesson. The back arrow keeps going straight to MainActivity, because its listener still calls startMainActivity directly. While the soft keyboard is up, the first back press is normally consumed by the keyboard itself, so it takes one more press to close the search. The comment in onBackPressed claims back and the arrow behave identically, which is no longer true, so it needs rewording.

Example: the user opens search, types "verb" so the list is filtered, and hides the keyboard. Today back starts MainActivity and the filter is gone. With the new lines, back clears the text, rebuilds the full list at the saved mindex/mtop, hides the field and shows the placeholder again. A second back then reaches startMainActivity. With search closed, a single back goes to MainActivity as before. A test should cover both: back with the field visible keeps the activity alive and leaves the field GONE, and back with the field hidden finishes it.

@@ -304,16 +304,24 @@
 
 			@Override
 			public void onClick(View view) {
-				// Clearing the text also fires onTextChanged with an empty filter; the adapter is
-				// then rebuilt on the full list.
-				editTextSearch.setText("");
-				setListAdapter();
-				listAdapter.notifyDataSetChanged();
-				hideEditext();
-				keyboardStatus(false);
+				cancelSearch();
 			}
 		});
 
+	}
+
+	/**
+	 * Clears and hides the search field, rebuilds the full list and hides the keyboard. Used by
+	 * the Cancel button and by the back button while searching.
+	 */
+	private void cancelSearch() {
+		// Clearing the text also fires onTextChanged with an empty filter; the adapter is
+		// then rebuilt on the full list.
+		editTextSearch.setText("");
+		setListAdapter();
+		listAdapter.notifyDataSetChanged();
+		hideEditext();
+		keyboardStatus(false);
 	}
 
 
@@ -403,8 +411,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The system back button and the back arrow both go to MainActivity and finish this
-		// screen.
+		// While the search field is open, the system back button closes the search like Cancel.
+		// Otherwise it and the back arrow both go to MainActivity and finish this screen.
+		if (editTextSearch.getVisibility() == View.VISIBLE) {
+			cancelSearch();
+			return;
+		}
 		startMainActivity();
 
 	}
